Tapping the active Quick Settings tile asks the VPN to stop, but the tile goes on looking active until the service answers. The tap seems ignored, and an impatient second tap sends the command again. If no answer comes, nothing ever tells the user so. The tile should show at once that a stop is under way and take no further taps meanwhile. It should return to the real tunnel state when the service answers, or within a few seconds if it does not. Closing and reopening the panel during that time must not lose the indication.

When the tile is active and the user taps it, the Tile.STATE_ACTIVE branch writes a log line and passes Constants.COMMAND_STOP to VpnManager.sendMsg2Service. Nothing else happens there, and in particular setState is not called. The tile keeps its active look until the receiver gets Constants.STATE_STOPPED and calls service.setState(Tile.STATE_INACTIVE). The gap between the tap and that broadcast is as long as the service takes to tear the tunnel down, and during it the tile describes a situation the user has already asked to end.

Two consequences follow. Because the state is still active, a second tap runs the same branch and sends the same command again. And if the answer never arrives while the panel is open, the tile simply stays active, with no sign of whether the command was lost or is merely slow. The cause is the same in both cases: the class only knows running and not running, and has no notion of a stop that has been requested but not confirmed.

The platform already offers a fitting third state, Tile.STATE_UNAVAILABLE, which greys a tile out. The command is sent only under Tile.STATE_ACTIVE, so once the tile is unavailable another tap cannot repeat it. Switching straight to inactive on tap would be simpler, but it would claim that the VPN is off while it may still be up, and a wrong claim in that direction is worse than a slow one. A special label such as a progress text would need a new string resource, which I want to avoid when the state itself says enough.

An unavailable tile must never get stuck, because then the user could not even retry. So the wait needs a limit. I settle on five seconds, held in STOP_TIMEOUT_MS, which is a judgement rather than something derived from the service. When it runs out, stopTimeout asks VpnService.tunnelIsRunning() and sets active or inactive to match. If the service is just slow, the tile becomes active again and a later STATE_STOPPED still turns it inactive, so a limit that is too short costs a brief flicker and nothing more.

I store the end of the wait as a moment, stopDeadline, instead of a plain flag. The panel can close in the middle of a stop, and onStopListening is where the tile gives up its receiver. The timer should be removed there too, since there is no visible tile to refresh. The deadline stays in the instance, so when the panel opens again the tile can tell a stop that is still recent from one that is long past, and it can resume the remaining time instead of beginning a full new wait.

The clock matters slightly. Handler schedules against SystemClock.uptimeMillis(), so I take the deadline from the same clock and use postAtTime with it directly. That way the comparison in onStartListening and the scheduled callback cannot disagree, and there is no remaining delay to calculate. Zero works as the idle value without a special case, because the current uptime is never below it.

In onStartListening the order of questions is important. If the tunnel is not running, the answer is inactive whatever was pending, and any leftover wait is cleared. Only if it is running do I look at the deadline: still ahead means unavailable, otherwise active as today. Asking about the deadline first would keep the tile grey after a stop that completed while the panel was closed, which is exactly the case where the receiver probably missed the broadcast.

Take a tap at uptime 100000 ms with the tunnel up. Today the tile stays at Tile.STATE_ACTIVE, and a second tap at 101000 sends COMMAND_STOP again. With the wait, stopDeadline becomes 105000 and the tile turns unavailable before the command goes out. If STATE_STOPPED arrives at 101500, the receiver ends the wait and the tile is inactive, with no timer left to fire. If nothing arrives, stopTimeout runs at about 105000 and the tile shows whatever tunnelIsRunning() reports then.

Now take the same tap with the panel closed at 101000 and opened again at 102000 while the tunnel is still coming down. Today onStartListening sees a running tunnel and shows active, as though the tap had never happened. With the deadline kept, 102000 is below 105000, so the tile is unavailable again and the timer is set for the same 105000. Opened at 106000 instead, the comparison fails and the tile is active, ready for another attempt.

A STATE_STARTED broadcast during the wait also ends it. It could be a late message from before the tap or a real restart from the app, and the tile cannot tell them apart. Showing active is right for the second and harmless for the first, since the stopped message that follows corrects it. Ignoring it would leave the tile grey after a genuine restart until the limit. A related corner is a restart while the panel is closed: on reopening within five seconds the tile may be grey for the rest of that time, and then stopTimeout corrects it.

One limit I accept is that the deadline lives in the service instance. If the system destroys the tile service between closing and reopening the panel, the deadline is gone and the tile shows the plain running state as it does now. Saving it elsewhere seems too much for a few seconds of feedback. The opening file comment describes what a tap does, so it has to mention the new waiting period as well. The public setState and the receiver field keep their shape, and every new member is private.

Tests should pin down the visible states with a controlled clock: unavailable immediately after a tap on an active tile, a single stop command after two taps, inactive on STATE_STOPPED, and active on STATE_STARTED. They should also cover expiry with the tunnel up and with it down, and reopening before and after the deadline. The last one worth having is that no timer callback changes the tile once listening has stopped, since that cleanup is easy to lose in later work.

@@ -5,7 +5,10 @@
  * receiver field is non-null only between those two calls. The Receiver turns STATE_STOPPED and
  * STATE_STARTED broadcasts into inactive and active tile states through setState. A tap on an
  * inactive tile opens MainActivity, and a tap on an active one broadcasts a stop command to the
- * service through VpnManager.
+ * service through VpnManager. The tile is then unavailable until one of those broadcasts arrives
+ * or STOP_TIMEOUT_MS passes, when the state is read from VpnService.tunnelIsRunning() again. A
+ * stop that is still pending when the tile is hidden keeps its deadline, so a tile that is shown
+ * again before then stays unavailable as long as the tunnel runs.
  */
 package com.obvanor.craft
 
@@ -16,6 +19,9 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.util.Log
 
@@ -23,6 +29,26 @@
 class TileService : android.service.quicksettings.TileService() {
     @JvmField
     var receiver: Receiver? = null
+
+    private companion object {
+        // How long the tile waits for the service to confirm a stop.
+        const val STOP_TIMEOUT_MS = 5000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Moment on the uptimeMillis clock at which the wait for a requested stop ends. It is 0 when
+    // no stop is pending.
+    private var stopDeadline = 0L
+
+    // Runs when the service has not answered in time. The tile goes back to the real tunnel state,
+    // so that the user can try again if the VPN is still up.
+    private val stopTimeout = Runnable {
+        val running = VpnService.tunnelIsRunning()
+        Log.i("com.obvanor.craft","TileService.stopTimeout, stop not confirmed, vpn running = $running")
+        endStopWait()
+        setState(if (running) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE)
+    }
 
     override fun onClick() {
         Log.d("com.obvanor.craft","TileService.onClick")
@@ -40,6 +66,10 @@
             }
             Tile.STATE_ACTIVE -> {
                 Log.i("com.obvanor.craft","TileService.onClick, stop vpn")
+                // The tile changes before the command goes out, so the tap is seen at once and
+                // cannot be repeated while the service is stopping.
+                stopDeadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS
+                showStopPending()
                 VpnManager.sendMsg2Service(this, Constants.MSG_COMMAND, Constants.COMMAND_STOP)
             }
         }
@@ -49,7 +79,14 @@
         Log.d("com.obvanor.craft","TileService.onStartListening")
         if (! VpnService.tunnelIsRunning()) {
             Log.i("com.obvanor.craft","TileService.onStartListening, vpn not running and set state to inactive")
+            endStopWait()
             setState(Tile.STATE_INACTIVE)
+        }
+        else if (SystemClock.uptimeMillis() < stopDeadline) {
+            // The tile was hidden during a stop that is not finished yet, so the wait goes on
+            // until the deadline set by the tap.
+            Log.i("com.obvanor.craft","TileService.onStartListening, vpn is stopping and set state to unavailable")
+            showStopPending()
         }
         else {
             Log.i("com.obvanor.craft","TileService.onStartListening, vpn is running and set state to active")
@@ -76,7 +113,27 @@
         // in pairs.
         unregisterReceiver(receiver)
         receiver = null
+        // Only the timer is dropped. stopDeadline stays for the next onStartListening.
+        handler.removeCallbacks(stopTimeout)
         super.onStopListening()
+    }
+
+    /**
+     * Makes the tile unavailable and schedules stopTimeout for stopDeadline, which must be set
+     * before the call.
+     */
+    private fun showStopPending() {
+        setState(Tile.STATE_UNAVAILABLE)
+        handler.removeCallbacks(stopTimeout)
+        handler.postAtTime(stopTimeout, stopDeadline)
+    }
+
+    /**
+     * Forgets a pending stop. The tile itself is not changed, so callers set the new state.
+     */
+    private fun endStopWait() {
+        handler.removeCallbacks(stopTimeout)
+        stopDeadline = 0L
     }
 
     /**
@@ -101,10 +158,13 @@
                 when (intent.getIntExtra("key", -1)) {
                     Constants.STATE_STOPPED -> {
                         Log.d("com.obvanor.craft","TileService.Receiver.onReceive STOPPED")
+                        service.endStopWait()
                         service.setState(Tile.STATE_INACTIVE)
                     }
                     Constants.STATE_STARTED -> {
                         Log.d("com.obvanor.craft","TileService.Receiver.onReceive STARTED")
+                        // The tunnel is up whatever was asked before, so a pending stop ends too.
+                        service.endStopWait()
                         service.setState(Tile.STATE_ACTIVE)
                     }
                 }
